Running the sequence helper from the command line is meant to show all known tables and their sequences, but tables configured with NULL are dropped on load and never appear. A table deliberately left without a sequence therefore looks the same as one forgotten in the configuration. The printout also does not point out when several tables use the same sequence.

After the existing table lines, the printout should always have two further headed sections: the tables without a sequence, and the sequences shared by more than one table, each with its tables. Sequence lookups must give the same answers as today.

The comment on main promises "all known table names and sequences", and that is not what comes out. While loading, init compares each value with NULL in any letter case and only puts the pair into sequenceUsage when it differs. For a NULL value nothing at all happens, so the table name is gone once the loop moves on. The printing method works from what was stored, so it has no way to mention such a table.

That matters because the two situations a maintainer wants to tell apart look identical. A table with the value NULL is a decision: somebody wrote down that it has no sequence. A table absent from the configuration is probably an oversight. Today both show up in the printout as nothing, and the only way to separate them is to open the configuration and search by hand, which is what the printout should save.

The second gap is about reading, not about lost data. The lines have the form table, arrow, sequence, one per table. If two tables draw from the same sequence, the fact is there, but spread over two lines that may be far apart. Sharing can be intended, or it can be a copy and paste slip. I can't decide which from here, so the printout should state it neutrally and not call it an error.

Take a configuration where ORDERS and ORDER_ITEMS both have the value ORDER_SEQ and COUNTRY has the value null in lower case. At present the loop stores the first two and skips COUNTRY, because equalsIgnoreCase matches. The table lines read ORDERS -> ORDER_SEQ and ORDER_ITEMS -> ORDER_SEQ, and nothing hints that COUNTRY was ever configured.

With the change those same two lines still come out first. Then follows the heading "Persistence: Tables without a sequence" with COUNTRY below it, and then "Persistence: Sequences shared by several tables" with ORDER_SEQ <- [ORDERS, ORDER_ITEMS]. The order inside the brackets is plain string order, where the letter S sorts before the underscore. Every table in the configuration is now accounted for exactly once in the first two parts.

The obvious shortcut would be to store the NULL entries in sequenceUsage as well and filter them when printing. I reject that because the same map answers the lookups. Both project mapping amenders create their own SequenceUsageC and call getSequence(tname), and they would suddenly receive the text NULL as a sequence name where they get a null reference now. Filtering inside the lookup could hide that again, but then each future reader of the map has to remember the rule.

So the NULL tables go into a separate sorted set, tablesWithoutSequence, filled in an else branch next to the existing put. The map keeps exactly the content it has today, and the set is read only by the printout. A TreeSet gives alphabetical order without a sorting step at print time, and it fits the collection style already used here. I stay with raw types and explicit iterators, since mixing in generics for one field would only make the code uneven.

The set has to be created at the top of init, beside the new Properties object, and before the bundle is touched. If it were created inside the try block, a configuration file that cannot be found would leave it unset, and the printout would then fail on top of the error already logged. Created early, it is simply empty in that case, the same as the map. The constructor calls init, so the field needs no initializer of its own.

A failure in the middle of loading deserves a thought too. The comment in the catch block says that the map keeps whatever was read before the error. The same now holds for the set, so I widen that comment to cover both. The printout can then be partial in all its parts, but the error is logged during construction and so comes before the listing. I don't see a need to clear anything, because that would alter what lookups return after a partial load.

For the shared sequences I group on demand while printing. The printing method already holds the table names that have a sequence, so I hand them to a helper that builds a sorted map from sequence name to the set of its tables, then prints only the entries with more than one table. Keeping this reverse map as a field would make every instance pay for it, while the amenders only look names up. A command line printout can afford the small extra pass.

Grouping compares the names exactly. If one table has ORDER_SEQ and another order_seq, they count as two sequences. Many databases would treat them as one when unquoted, but whether the names end up quoted depends on how they are used later, and that still has to be checked. I prefer a missed hint to a false claim, and the table lines show both spellings anyway.

Both new headings are printed even when nothing follows them. For a configuration with only INVOICE set to INVOICE_SEQ, the table line is the one of today, and the two headings then stand with no entries below. I considered leaving out empty sections, but an empty heading tells the reader that the question was asked and the answer is none, whereas a missing heading leaves doubt. It also keeps the helpers free of extra state. The cost is two extra lines in every run, which anybody who processes this output would notice.

The existing lines keep their text and their place before the new sections, so whoever picks out the arrow lines still finds them. The reverse arrow in the shared section is deliberate: it keeps those entries from being mistaken for table to sequence pairs. All output stays on log.info like the present lines, as neither section reports a fault. The comments on main and on the printing method need to describe the wider content, and main still ignores its arguments.

A test should load a small bundle with one unique sequence, one pair of tables sharing a sequence, and two tables set to NULL and null. It should pin down that getSequence still returns null for the last two and the configured names for the rest. For the printout it should check that both NULL tables appear once, in alphabetical order, that the shared sequence names both its tables, and that the unique sequence is missing from the shared section. A bundle name that does not exist is worth a case as well: the printout should then show its headings without entries and throw nothing.

@@ -8,7 +8,9 @@
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -20,6 +22,11 @@
     private Properties sequenceUsage;
 
     /**
+     * Names of the tables that are configured with the value NULL, so have no sequence
+     */
+    private SortedSet tablesWithoutSequence;
+
+    /**
      * Used for get logger to log messages
      */
     protected Log log = LogFactory.getLog(this.getClass());
@@ -36,7 +43,8 @@
 
     /**
      * 
-     * Prints out all known table names and sequences. Arguments are ignored.
+     * Prints out all configured table names with their sequences, the tables without a sequence
+     * and the sequences that several tables share. Arguments are ignored.
      */
     public static void main(String[] args)
     {
@@ -50,6 +58,7 @@
     private void init()
     {
         sequenceUsage = new Properties();
+        tablesWithoutSequence = new TreeSet();
 
         String seqFile = PersistenceFactory.getPersistenceMBean()
                 .getDatabaseSequenceConfigurationFile();
@@ -67,17 +76,22 @@
                 String sequenceName = rb.getString(tableName);
 
                 // A value of NULL in any letter case marks a table with no sequence, and such
-                // tables are left out of the map.
+                // tables are left out of the map and remembered separately for the printout.
                 if (!sequenceName.equalsIgnoreCase("NULL"))
                 {
                     sequenceUsage.put(tableName, sequenceName);
                 }
+                else
+                {
+                    tablesWithoutSequence.add(tableName);
+                }
             }
         }
         catch (Exception e)
         {
-            // On a load failure the map keeps whatever entries were read before the error,
-            // possibly none, and lookups return null.
+            // On a load failure the map and the set of tables without a sequence keep whatever
+            // entries were read before the error, possibly none, and lookups of tables that
+            // were not read return null.
             log.error(
                     "Persistence: error when reading database sequence configuration file "
                             + seqFile, e);
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Print the sequence usage (from the database sequence configuration file)
+     * Print the sequence usage (from the database sequence configuration file): the tables with
+     * their sequences, then the tables without a sequence, then the shared sequences
      */
     private void printSequenceUsage()
     {
@@ -128,5 +143,62 @@
 
             log.info('\t' + key + " -> " + value);
         }
+
+        printTablesWithoutSequence();
+        printSharedSequences(keySet);
+    }
+
+    /**
+     * Print the tables that are configured without a sequence
+     */
+    private void printTablesWithoutSequence()
+    {
+        log.info("Persistence: Tables without a sequence");
+
+        for (Iterator i = tablesWithoutSequence.iterator(); i.hasNext();)
+        {
+            String tableName = (String) i.next();
+
+            log.info('\t' + tableName);
+        }
+    }
+
+    /**
+     * Print the sequences that are configured for more than one table
+     * 
+     * @param tableNames the names of all tables that have a sequence
+     */
+    private void printSharedSequences(SortedSet tableNames)
+    {
+        // Maps each sequence name to the sorted set of the tables that use it.
+        SortedMap tablesBySequence = new TreeMap();
+
+        for (Iterator i = tableNames.iterator(); i.hasNext();)
+        {
+            String tableName = (String) i.next();
+            String sequenceName = sequenceUsage.getProperty(tableName);
+            SortedSet tables = (SortedSet) tablesBySequence.get(sequenceName);
+
+            if (tables == null)
+            {
+                tables = new TreeSet();
+                tablesBySequence.put(sequenceName, tables);
+            }
+
+            tables.add(tableName);
+        }
+
+        log.info("Persistence: Sequences shared by several tables");
+
+        for (Iterator i = tablesBySequence.keySet().iterator(); i.hasNext();)
+        {
+            String sequenceName = (String) i.next();
+            SortedSet tables = (SortedSet) tablesBySequence.get(sequenceName);
+
+            if (tables.size() > 1)
+            {
+                log.info('\t' + sequenceName + " <- " + tables);
+            }
+        }
     }
 }
